A load has no upper bound on how long it may take. If the configuration request never answers, the loader stays in its "fetching" state forever. Every later load is then silently dropped and the listener never hears anything. A mediation that never reports back leaves the caller waiting the same way. Apps need to be able to set a limit, in milliseconds, with a public `setLoadTimeout(long)`. When that limit passes, the listener should get a normal load failure, and a stuck configuration request should no longer block the next load. Without a limit set, nothing should change.

Today `load` checks that the SDK is initialised and then calls `requestAdUnit`. That method has two early exits. One applies when a mediator is already loading: it only re-attaches `loaderListener`. The other applies when `fetchingConfig` is true: it logs "Is Fetching AdConfig" and returns. `fetchingConfig` is set just before `SdkApi.loadAd` and is cleared only inside `onSuccess` or `onFailure`. So if that request never calls back, the flag stays true for the life of the loader. Every later `load` takes the early return, and no error is ever posted. The listener sits there with no loaded event and no failure.

The mediator side has the same kind of gap. Once `startLoader` calls `mediator.loadAd()`, the listener only hears something if the mediator later calls `onAdLoaded` or `onAdFailed` on `loaderListener`. A network adapter that hangs leaves `isLoading` true. Repeated loads then just re-attach the listener and nothing reaches the app.

The fix I want is a deadline per load, counted from `load()` across both stages. The stages are the configuration request and the mediation. A public `setLoadTimeout(long)` stores the limit. The default is zero, and zero or a negative value means no limit, so existing apps see no difference. The users of the SDK will call the setter by name, which is why the task names it.

The deadline is a runnable posted with `postDelayed` on the existing `mainHandler`. It therefore fires on the main thread, like every other callback this class delivers. I model it on `ErrorRunnable` as an inner class, `LoadTimeoutRunnable`, so it reads the loader's fields when it runs. When it fires it does four things. It clears the pending reference and sets `timedOut`. If a configuration request is still in flight, it gives that request up. Then it calls `notifyAdFailed("Load timed out.")` directly. That is safe because the runnable is already on the main thread and `notifyAdFailed` checks the listener itself. The app sees the same `INTERNAL_ERROR` shape as the other setup failures, with the ad unit id and name attached.

Giving up the request needs two things. The first is setting `fetchingConfig` back to false, so the next `load` sends a new request instead of being dropped. That alone is not enough. If the abandoned request answers later, its `onSuccess` would call `loadAdUnit` and then clear `fetchingConfig`, which by then may belong to a newer request. To prevent that, each request takes a number from a counter, `fetchRequestId`, captured as a final local. The timeout also increments the counter. Both result callbacks return at once when their number is no longer current. A stale success is ignored entirely rather than stored as the unit. Storing it would be harmless, but starting a mediator from a load the app has already been told failed would not be.

Take an example with `setLoadTimeout(5000)` and a configuration request that never answers. Under the present lines the first `load` sets `fetchingConfig` and nothing else ever happens. A second `load` logs "Is Fetching AdConfig" and returns. Under the new lines, 5000 ms after the first `load` the listener gets `onAdFailedToLoad` with inner message "Load timed out.". `fetchingConfig` becomes false, and `fetchRequestId` moves from 1 to 2. The next `load` sends request 3. If request 1 answers afterwards, it is logged and ignored.

The mediation case needs a decision about late results. Suppose the deadline passes while the mediator is still loading, and the mediator later reports. A late `onAdFailed` would give the app a second failure for the same load. So when `timedOut` is set, `onAdFailed` clears the flag, logs, and does not post to the listener. A late `onAdLoaded` is different: the ad really is ready and `getCurrentAd` will return it. Hiding that would leave a usable ad unseen, so it is delivered, and it also clears `timedOut`. An app that has moved on after the failure can ignore it, but one that keeps the loader around can show the ad.

Arming has to cooperate with the early exits in `requestAdUnit`. A `load` that joins a running load, or one that hits the fetching guard, should not push the deadline further out. Otherwise a caller who polls `load` could keep the timer from ever firing. `armLoadTimeout` therefore does nothing when a deadline is already pending. `load` also clears `timedOut` before arming. A new request that joins a mediation that already timed out will then be told about that mediation's failure, and that outcome is its own outcome too. When the SDK is not initialised, nothing is armed. That failure is posted at once as before.

The deadline must be cancelled whenever the load ends some other way. That happens on `onAdLoaded` and `onAdFailed` in `loaderListener`. It also happens in `postAdUnitInvalid` and `postAdUnitFetchFailed`, which are the two setup failures reached after arming, and in `destroy`. Cancelling in the post methods keeps one failure per load: without it, an invalid unit would be followed by "Load timed out." a few seconds later. `destroy` already cancels only the last posted error. It now also drops the deadline, and I correct its doc comment to say so.

I considered a timer only around the `SdkApi` request, since the stuck flag is the worst part. That would still leave a hung mediation silent. A single deadline from `load` also matches what an app means by "give up on this ad after N seconds". Another option was having the timeout destroy the mediator. I rejected it because `destroy` does not clear the field, and a destroyed mediator would be reused by the next `load`. It would also throw away a result that may still arrive.

On threading: the timeout runs on the main thread, but mediator callbacks may arrive on another thread, because `onAdLoaded` already checks `Looper.myLooper()`. So `pendingTimeout` and `timedOut` are volatile, and `disarmLoadTimeout` works on a local copy of the reference. `removeCallbacks` is safe from any thread. The `SdkApi` callbacks probably come back on the main thread. That still has to be checked, because `fetchRequestId` and `fetchingConfig` are plain fields shared with the timeout runnable.

A few comments become wrong and need fixing. The `fetchingConfig` field comment says only the two result callbacks clear it. The comment at the fetching guard says the pending fetch always starts loading once it succeeds. The `destroy` and `loaderListener` comments also need updating. `NativeAdLoader` hands `loaderListener` to a directly supplied ad. That ad's `onAdLoaded` will disarm the deadline too, which is what a finished load should do.

Tests should pin down the following. With no timeout set, a run behaves exactly as today. A configuration request that never answers yields exactly one "Load timed out." failure and lets the next load send a fresh request. A stale success or failure after the timeout is ignored. A late mediator failure after the timeout is not delivered, while a late load is. A joined `load` does not extend a pending deadline. The invalid-unit and fetch-failure paths produce one failure, not two. One thing remains to confirm: that `mediator.loadAd()` always ends in `onAdLoaded` or `onAdFailed`, even when ads are already ready. Otherwise a reload of a ready unit would time out spuriously.

@@ -49,7 +49,8 @@
     private String adUnitId;
     private AdUnit adUnit;
     /**
-     * Blocks a second SdkApi request while one is in flight; both result callbacks clear it.
+     * Blocks a second SdkApi request while one is in flight; both result callbacks clear it, and
+     * so does a load timeout that gives the request up.
      */
     private boolean fetchingConfig;
     /**
@@ -61,6 +62,26 @@
     private boolean singleLoader;
 
     private boolean reuseAdapter;
+
+    /**
+     * Longest time, in milliseconds, a load may take before the listener is told it failed; zero
+     * or less means no limit, which is the default.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * The deadline of the load in progress, or null when none is armed.
+     */
+    private volatile LoadTimeoutRunnable pendingTimeout;
+    /**
+     * Set when the deadline passes, so the mediator's own late failure for that load is not
+     * reported a second time; cleared by the next load or by a late result.
+     */
+    private volatile boolean timedOut;
+    /**
+     * Counts configuration requests; a result whose number is no longer current was given up by
+     * a load timeout and is ignored.
+     */
+    private int fetchRequestId;
 
     /**
      * Only the most recently posted error is kept, so destroy can cancel only that one.
@@ -118,11 +139,23 @@
     }
 
     /**
+     * Limits how long one load may take, counted from load() over the configuration request and
+     * the mediation. When the limit passes without a loaded or failed result, the listener gets
+     * onAdFailedToLoad with the message "Load timed out.". Zero or a negative value turns the
+     * limit off.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * When the SDK is not initialised, the failure reaches the listener later through the main
-     * handler, never from inside this call.
+     * handler, never from inside this call, and no load timeout is started.
      */
     public void load() {
         if (WeSdk.getDefault().isInited()) {
+            timedOut = false;
+            armLoadTimeout();
             requestAdUnit();
         } else {
             postSdkNotInitialized();
@@ -141,15 +174,23 @@
             loadAdUnit();
         } else {
             // A load while configuration is being fetched is dropped; the pending fetch starts
-            // loading once it succeeds.
+            // loading once it succeeds, unless the load timeout gives it up first, after which
+            // the next load fetches again.
             if (fetchingConfig) {
                 LogUtil.d(tag, "Is Fetching AdConfig");
                 return;
             }
             fetchingConfig = true;
+            final int requestId = ++fetchRequestId;
             SdkApi.loadAd(adUnitId, new SdkApi.ResultCallback<AdUnit>() {
                 @Override
                 public void onSuccess(AdUnit adUnit) {
+                    if (requestId != fetchRequestId) {
+                        // Given up by a load timeout; the app has already been told this load
+                        // failed, so nothing is stored or started.
+                        LogUtil.d(tag, "AdUnit Getted after load timed out, ignored");
+                        return;
+                    }
                     LogUtil.d(tag, "AdUnit Getted");
                     // All three branches end in loadAdUnit. The first fetch stores the unit. A
                     // unit that no longer equals the stored one replaces it and is pushed into an
@@ -175,6 +216,10 @@
                 @Override
                 public void onFailure(int statusCode) {
                     LogUtil.d(tag, "onFailure, statusCode is " + statusCode);
+                    if (requestId != fetchRequestId) {
+                        // The timeout has already reported this load as failed.
+                        return;
+                    }
                     // A fetch failure is reported only through the posted error; any stored adUnit
                     // and mediator are left as they were.
                     fetchingConfig = false;
@@ -284,13 +329,39 @@
     }
 
     private void postAdUnitInvalid() {
+        disarmLoadTimeout();
         this.pendingError = new ErrorRunnable("AdUnit is invalid.");
         mainHandler.post(pendingError);
     }
 
     private void postAdUnitFetchFailed() {
+        disarmLoadTimeout();
         this.pendingError = new ErrorRunnable("Failed to get AdUnit.");
         mainHandler.post(pendingError);
+    }
+
+    /**
+     * Starts the deadline for a load when a limit is set. A load that joins one already under way
+     * keeps the running deadline instead of extending it.
+     */
+    private void armLoadTimeout() {
+        if (loadTimeoutMillis <= 0 || pendingTimeout != null) {
+            return;
+        }
+        LoadTimeoutRunnable timeout = new LoadTimeoutRunnable();
+        pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, loadTimeoutMillis);
+    }
+
+    /**
+     * Cancels the pending deadline, if any; safe to call from any thread.
+     */
+    private void disarmLoadTimeout() {
+        LoadTimeoutRunnable timeout = pendingTimeout;
+        if (timeout != null) {
+            pendingTimeout = null;
+            mainHandler.removeCallbacks(timeout);
+        }
     }
 
     /**
@@ -324,6 +395,28 @@
     }
 
     /**
+     * Fires on the main thread when a load has not finished in time. A configuration request
+     * still in flight is given up, so the next load asks again instead of being dropped; a
+     * mediator still loading is left to finish.
+     */
+    class LoadTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (pendingTimeout != this) {
+                return;
+            }
+            pendingTimeout = null;
+            timedOut = true;
+            if (fetchingConfig) {
+                LogUtil.d(tag, "Load timed out while fetching AdConfig");
+                fetchingConfig = false;
+                fetchRequestId++;
+            }
+            notifyAdFailed("Load timed out.");
+        }
+    }
+
+    /**
      * Called on each onAdLoaded; subclasses that own a view container override it to show the
      * newly loaded ad.
      */
@@ -355,7 +448,8 @@
     }
 
     /**
-     * Destroys the mediator without clearing the field and cancels only the last posted error.
+     * Destroys the mediator without clearing the field, cancels only the last posted error and
+     * drops any pending load timeout.
      */
     public void destroy() {
         LogUtil.d(tag, "destroy");
@@ -365,18 +459,22 @@
         if (pendingError != null) {
             mainHandler.removeCallbacks(pendingError);
         }
+        disarmLoadTimeout();
     }
 
     /**
      * A single instance given to every mediator, and in NativeAdLoader to a directly supplied ad.
      * Each event is re-posted to mainHandler, so the AdListener runs on the main thread, and
-     * anything it throws is printed instead of propagating.
+     * anything it throws is printed instead of propagating. A loaded or failed event ends the
+     * load timeout; a late load is still delivered after a timeout, a late failure is not.
      */
     com.we.sdk.core.internal.callback.RewardedVideoListener loaderListener = new com.we.sdk.core.internal.callback.RewardedVideoListener(){
 
         @Override
         public void onAdLoaded(final String lineItemId) {
             LogUtil.d(tag, "onAdLoaded, adUnitId is" + adUnitId + ", lineItemId is " + lineItemId);
+            disarmLoadTimeout();
+            timedOut = false;
             // In both branches refreshView runs before the listener's onAdLoaded, because that
             // callback is posted afterwards to the same main-thread handler.
             if(Looper.myLooper() == Looper.getMainLooper()) {
@@ -467,6 +565,13 @@
         @Override
         public void onAdFailed(final String lineItemId, final AdError adError) {
             LogUtil.d(tag, "onAdFailedToLoad, adUnitId is " + adUnitId + ", adError is :" + adError);
+            disarmLoadTimeout();
+            if (timedOut) {
+                // The timeout already reported this load as failed to the listener.
+                timedOut = false;
+                LogUtil.d(tag, "Load already reported as timed out, failure not delivered again");
+                return;
+            }
             if (listener != null) {
                 mainHandler.post(new Runnable() {
                     @Override
